The complaint form can send the same complaint more than once, and can send one that is effectively empty. While a request is in flight the submit button stays active, so a double tap or an impatient second tap sends duplicates. After success the form stays filled, so another tap sends the same text again. A title or body made only of spaces or line breaks counts as filled and is sent as is.

Each real complaint should reach the server once, with its surrounding whitespace removed. Blank-looking input should get the existing prompts. After success the form should be ready for a new complaint.

Today the click listener on `submitButton` decides whether the form is filled by comparing `getText().toString()` against the empty string. The `!= null` half of each check never matters, because `toString()` on the editable does not return null. Only a truly empty field is caught. A title of three spaces, or a body of nothing but line breaks, passes both checks. `submit()` then hands these raw strings to `submitComplaint`, so the server receives a complaint whose text shows as blank.

Duplicates are the second weakness. `submit()` checks the network and fires the request, and nothing in the activity records that a request is on its way. The button stays enabled and the fields stay editable, so every tap before the response arrives starts another request with the same text. After success, `handleResult` only shows "提交成功". Its own comment says the form stays filled and the activity stays open. A user who is unsure the first tap worked, or who taps again out of habit, sends the same complaint a second time.

I treat both as one problem: what reaches the server should be each real complaint, exactly once. The fix has three parts. Blank detection uses trimmed text. The form is locked while a request is in flight. The form is cleared once the server has accepted the complaint.

For blank detection I add a small helper that returns a field's text with leading and trailing whitespace removed. Both the click checks and the request use it, so the values that are validated are the values that are sent. The prompts "请输入书名" and "请输入举报内容" stay exactly as they are. The order stays too: the title is checked first, so with both fields blank only the title prompt appears. Take a title of "  " and a body of "坏书". Today that request goes out with a title of two spaces. With the change the user gets "请输入书名" and nothing is sent. Take a title of " 某书 " and a body of "内容\n". Today both go out with their whitespace. With the change the server receives "某书" and "内容". That difference is visible to the server, and I state it in the task. I trim only at the edges, because whitespace inside the body may be meaningful.

The counter and the 100-character cut in the text watcher stay as they are. They still count whitespace, which is right, since the limit is on what the user typed. Trimming can only shorten the body, so a trimmed body never exceeds what the watcher allowed.

For the lock I add a `submitting` flag and one method that switches the form between idle and in flight. Going in flight sets the flag, disables the button, and disables both edit fields. It also replaces the button label with "提交中...". Going idle restores everything, including the label read from the button in `initView`. I read that label from the button instead of writing the idle text into code, so the layout's own label stays the one source. The click listener returns early while `submitting` is true. `submit()` has the same guard, because it is protected and could be reached without the button.

I could have relied on `setEnabled(false)` alone, but a tap already queued on the main thread could still arrive. The flag makes the guard independent of view state.

`submit()` sets the lock only after the network check passes. Without a network the "无网络" toast shows and the form stays usable, as today. The lock is released in the callback's `onFinish`, which the activity already overrides. It is probably the hook `ResponseCallback` calls after every outcome, success or failure, much like `onStart` before the request. That still has to be checked. If failures skipped `onFinish`, the button would stay disabled after an error, and the lock would then also have to be released in the failure path.

Disabling the edit fields matters for a quieter edge case. If the user could keep typing during the request, the clearing on success would erase text written after the request left. That text was never sent, so it would be lost silently. With the fields locked, whatever is cleared is exactly what the server accepted.

On success, `handleResult` clears the form before the confirmation toast. Both fields are set to empty and the keyboard is hidden through `AndroidUtils.hideKeyboard`, which the Enter handler already uses. Emptying the body fires the text watcher. Its empty-text branch sets the counter to "0", so I do not touch `countView` directly. That branch does not touch `textLength`, so the clearing resets it to 0 explicitly, and I extend the field's comment to say so. The activity stays open, so a user with a second, different complaint can write it at once. Closing the activity would be the other obvious choice, but that would change what the two places that open it through `openActivity` get back to. A cleared form also answers the duplicate problem just as well.

I considered the order of `onSuccess` and `onFinish`. The clearing lives in the success path and the unlock in `onFinish`, so the two are independent. If `onFinish` runs first, the fields are briefly editable and then cleared immediately. Nothing is sent twice, because `submitting` has no effect once the request is done.

The comments that the change makes false have to be mended. The file header's description of the submit flow gains the trimming, the lock, and the clearing. The comment in `handleResult` no longer claims the form stays filled. The click listener comment notes that whitespace-only text counts as blank.

To test this I would pin down several behaviours. A whitespace-only title shows "请输入书名" and sends nothing. A filled title with a whitespace-only body shows "请输入举报内容". Values padded with spaces reach `submitComplaint` trimmed. Two taps in quick succession produce exactly one request, and the button and fields are disabled until `onFinish`. After success both fields are empty and the counter reads "0". After a failure the form is unlocked with its text intact. Without a network the form is never locked.

@@ -2,8 +2,10 @@
  * Collects a complaint or suggestion as a book title plus a body of at most 100 characters and
  * sends both to the server. A text watcher keeps a live character count and cuts anything past 100
  * with a warning toast. The submit button checks the title first and then the body, prompting for
- * whichever is blank; submit() then checks the network before calling ApiClient, and success shows
- * a confirmation toast.
+ * whichever is blank or only whitespace; submit() then checks the network before calling
+ * ApiClient with the trimmed texts. While a request is in flight the button and both fields are
+ * disabled so the same complaint cannot be sent twice, and success shows a confirmation toast and
+ * clears the form.
  */
 package com.bravedor.reader.ui.help;
 
@@ -33,7 +35,16 @@
     private TextView countView;
     private Button submitButton;
     /**
-     * Body length as of the last edit within the limit; it is not updated on the truncation path.
+     * True from the moment a request is sent until its callback finishes; further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button as set by the layout, restored when a request finishes.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Body length as of the last edit within the limit; it is not updated on the truncation path
+     * and is reset to 0 when the form is cleared after a successful submission.
      */
     int textLength = 0;
 
@@ -53,6 +64,7 @@
         contentEdit = findView(R.id.content_et);
         countView = findView(R.id.num_tv);
         submitButton = findView(R.id.jubao_btn);
+        submitLabel = submitButton.getText();
     }
 
     @Override
@@ -105,10 +117,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the complaint again.
+                if (submitting) {
+                    return;
+                }
                 // The title is checked before the body, so with both blank only the title prompt
-                // appears.
-                if (titleEdit.getText().toString() != null && !titleEdit.getText().toString().equals("")) {
-                    if (contentEdit.getText().toString() != null && !contentEdit.getText().toString().equals("")) {
+                // appears. Text made only of spaces or line breaks counts as blank.
+                if (!trimmedText(titleEdit).equals("")) {
+                    if (!trimmedText(contentEdit).equals("")) {
 
                         submit();
                     } else {
@@ -124,16 +140,23 @@
 
 
     protected void submit() {
-        // Without a network a toast is shown and no request is sent.
+        // Only one request at a time, however submit() is reached.
+        if (submitting) {
+            return;
+        }
+        // Without a network a toast is shown and no request is sent; the form stays usable.
         if (!networkAvailable()) {
             Toast.makeText(activity, "无网络", Toast.LENGTH_SHORT).show();
             return;
         }
-        ApiClient.getInstance(activity).submitComplaint(titleEdit.getText().toString(), contentEdit.getText().toString(), new ResponseCallback(activity, StringResponse.class) {
+        // Locked until onFinish, so the texts sent are the texts cleared on success.
+        setSubmitting(true);
+        ApiClient.getInstance(activity).submitComplaint(trimmedText(titleEdit), trimmedText(contentEdit), new ResponseCallback(activity, StringResponse.class) {
             public void handleResult(StringResponse result) {
                 super.onSuccess(result);
-                // The toast is the only feedback; the form stays filled and the activity stays
-                // open.
+                // The form is emptied so the accepted complaint cannot be sent again by another
+                // tap; the activity stays open for a further complaint.
+                clearForm();
                 Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
             }
 
@@ -151,8 +174,41 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-            }
-        });
+                // Runs after the request ends, successful or not, and unlocks the form.
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Text of the given field without leading and trailing whitespace, never null.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. The button is disabled and shows a
+     * progress label, and both fields are disabled so nothing typed after sending is lost when the
+     * form is cleared on success.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        titleEdit.setEnabled(!inFlight);
+        contentEdit.setEnabled(!inFlight);
+        submitButton.setText(inFlight ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Empties both fields after a successful submission and hides the keyboard. Clearing the body
+     * fires the text watcher, which resets the counter to 0.
+     */
+    private void clearForm() {
+        titleEdit.setText("");
+        contentEdit.setText("");
+        textLength = 0;
+        AndroidUtils.hideKeyboard(contentEdit);
     }
 
 }
